The in-memory file handle gives almost no help when something goes wrong. A write past the fixed capacity fails with a bare buffer overflow. A seek outside the buffer fails with a generic argument error. Neither says which position, count, capacity or file length was involved. Reads that return fewer bytes than asked happen silently. Truncating to a size the buffer cannot hold is accepted without a word and only fails later.

Add logging that records these situations with the relevant numbers. Behaviour, results and the exceptions thrown must stay exactly as they are today.

The handle wraps a direct ByteBuffer of fixed capacity and tracks a logical `length` separately. Reads clamp to that length. Writes put straight into the buffer and grow `length` when the position passes it. Seek sets the buffer position directly from START, CURRENT or END. Truncate just overwrites `length`. Nothing in the class logs anything. Every failure comes straight from the NIO buffer, and those exceptions carry little or no context.

Take a handle created with capacity 16 and 10 bytes already written. A write of 8 more bytes calls `buffer.put(buf, 0, 8)` with only 6 bytes remaining and throws BufferOverflowException with no message at all. Whoever sees that stack trace cannot tell that the handle was sized too small, nor by how much. Seek has the same problem. `seek(20, START)` on that handle makes `Buffer.position(20)` throw IllegalArgumentException. The message, depending on the JDK, mentions the limit at most. It never mentions the origin, the requested offset or the logical file length. For END and CURRENT the computed target is also invisible, because it is folded into the call.

There are two quieter cases. A read that asks for more than is left is silently shortened, so a caller that expected a full block just gets a smaller count. Truncate accepts any int. A negative length or one above capacity is stored as is. The damage shows up later: `getBytes` would try `new byte[length]` with a negative size, or underflow the buffer. A read could also ask the buffer for more bytes than it physically has. At that point the cause, the bad truncate, is long gone.

I want java.util.logging with a class-named logger. It is in the standard library, so the file needs no new dependency. I will add the imports for Level, Logger and BufferOverflowException. For the hard failures I catch the exact exception, log it at WARNING with the numbers, and rethrow the same object. Wrapping it in an IOException would also give context, and the interface declares IOException. But callers may catch the runtime exceptions today, and the task is to change nothing about what is thrown. Logging and rethrowing keeps the exception type and identity unchanged.

In `write`, only the `put` call goes inside the try. `ByteBuffer.put(byte[], int, int)` checks the remaining space before it moves anything, so `buffer.position()` in the catch is still the position where the write was attempted. For the example above the message reads: write of 8 bytes at position 10 exceeds in-memory capacity 16 (file length 10). An IndexOutOfBoundsException from a bad count against `buf` is left alone. It is a caller bug, and its message already names the bounds.

For seek, I move the position call into a small private helper that takes the target as a long, along with the original offset and origin. The three cases pass `offset`, `buffer.position() + offset` and `length + offset` as before, and the helper still casts to int. So the position each case produces is the same as today. Keeping the target as a long lets the log show the real value before the cast. That matters for a second problem the code has: a huge offset can wrap in the int cast and land on a valid but wrong position. I don't change that, since the task keeps behaviour. I only log a warning when the long target does not survive the cast, so a corrupted seek shows up in the log. On failure, `seek(20, START)` on the 16-byte handle logs the origin START, offset 20, target 20, capacity 16 and length 10, then rethrows. A successful seek gets a FINEST trace of the resulting position, guarded by `isLoggable` so the string is only built when someone asks for it.

In `read`, the shortening branch keeps the requested count before clamping. It then logs at FINE the request, the position, the file length and the count actually returned. With length 10, position 6 and a request for 8, it reports requested 8 at position 6, length 10, returning 4. The return value stays 4 exactly as now. FINE rather than WARNING is right here, because short reads at end of file are normal.

For truncate, I warn when `len` is negative or above capacity, because that is the case that fails later. I log at FINE when the current position lies beyond the new length. One edge case needs care. `close` nulls `buffer`, and truncate never touched `buffer` before, so a truncate after close currently succeeds. The new checks therefore run only when `buffer` is not null, and assigning `length` stays unconditional. In the write and seek catch blocks the buffer cannot be null, because the exception came from it. In seek a null buffer still raises the same NullPointerException as before, since the helper only catches IllegalArgumentException.

Tests should attach a handler to the class logger and check four things. A write past capacity still throws BufferOverflowException and records one WARNING. A seek beyond capacity still throws IllegalArgumentException and records the target. A short read returns the same count as today. Truncate after close still does not throw.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VFSInMemoryFileHandle implements VFSFileHandle {
+
+    private static final Logger LOG = Logger.getLogger(VFSInMemoryFileHandle.class.getName());
 
     private ByteBuffer buffer;
     private int length;
@@ -40,7 +45,12 @@
     @Override
     public int read(byte[] buf, int count) throws IOException {
         if (count + buffer.position() > length) {
+            int requested = count;
             count = Math.max(0, length - buffer.position());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Short read: requested " + requested + " bytes at position "
+                        + buffer.position() + ", file length " + length + ", returning " + count);
+            }
         }
 
         buffer.get(buf, 0, count);
@@ -56,7 +66,13 @@
      */
     @Override
     public int write(byte[] buf, int count) throws IOException {
-        buffer.put(buf, 0, count);
+        try {
+            buffer.put(buf, 0, count);
+        } catch (BufferOverflowException e) {
+            LOG.log(Level.WARNING, "Write of " + count + " bytes at position " + buffer.position()
+                    + " exceeds in-memory capacity " + buffer.capacity() + " (file length " + length + ")", e);
+            throw e;
+        }
 
         int pos = buffer.position();
         if (pos > length) {
@@ -92,19 +108,36 @@
     public long seek(long offset, VFSSeekOrigin whence) throws IOException {
         switch (whence) {
             case START: {
-                ((Buffer) buffer).position((int) offset);
+                moveTo(offset, offset, whence);
                 break;
             }
             case CURRENT: {
-                ((Buffer) buffer).position((int) (buffer.position() + offset));
+                moveTo(buffer.position() + offset, offset, whence);
                 break;
             }
             case END: {
-                ((Buffer) buffer).position((int) (length + offset));
+                moveTo(length + offset, offset, whence);
                 break;
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Seek " + offset + " from " + whence + " -> position " + buffer.position());
+        }
         return buffer.position();
+    }
+
+    private void moveTo(long target, long offset, VFSSeekOrigin whence) {
+        if (target != (int) target) {
+            LOG.warning("Seek " + offset + " from " + whence + " targets position " + target
+                    + ", which does not fit in an int and is truncated to " + (int) target);
+        }
+        try {
+            ((Buffer) buffer).position((int) target);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Seek " + offset + " from " + whence + " targets position " + target
+                    + ", outside in-memory capacity " + buffer.capacity() + " (file length " + length + ")", e);
+            throw e;
+        }
     }
 
     /***
@@ -122,6 +155,14 @@
      */
     @Override
     public void truncate(int len) throws IOException {
+        if (buffer != null) {
+            if (len < 0 || len > buffer.capacity()) {
+                LOG.warning("Truncating to " + len + " bytes, outside in-memory capacity "
+                        + buffer.capacity() + "; later reads or copies may fail");
+            } else if (buffer.position() > len && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Truncating to " + len + " bytes while position is " + buffer.position());
+            }
+        }
         length = len;
     }
 
